When the goal steps test fails, its output says little about where the walk through the steps stopped. Visibility checks report bare integers, a missing branch row ends in a NullPointerException, and an unset system property shows up as an unnamed null or a misleading file path. A failure should name the step last taken, the state of the screen at that moment, and any system property that is missing, so that a broken run can be understood from its report alone. What the test checks must stay the same.

The test walks one activity through several steps, and each step depends on the one before it. Every assertEquals call in it uses the form without a message, so a failure gives only the two values. For the list checks this is tolerable, because the texts are in the report. For the rank and marks layouts it is not: View.VISIBLE is 0 and View.GONE is 8, so a rank step that does not open reports expected:<0> but was:<8>. The rankNext check reports expected:<true> but was:<false>. Neither report says which view was checked or what the screen held at that moment.

The branch click has a different weakness. getChildAt(0) returns null when branchRecycler has no children, and performClick is called directly on the result. An empty branch list therefore ends in a NullPointerException, which looks like a fault in the test instead of a step that did not load. The first college row does not need the same care, because the preceding check has already established that collegesRecycler holds exactly two rows.

The two system properties fail in two different ways. If stubs.backend is unset, File receives null and throws a NullPointerException that does not name the property. If stubs.backend.data is unset, the two-argument File constructor accepts a null parent and treats the child as a path relative to the working directory. readText then complains about a missing file, which sends the reader looking for a lost fixture when the property is the real cause. I add a small property function built on checkNotNull, whose message names the property. It must be called exactly where System.getProperty is called now, because StandInBackend.start runs before the second read and may set stubs.backend.data itself; that would have to be checked before moving the read.

For the steps I want one description that every check shares, so I write a state function that takes the last action and the activity. It gives the child counts of the three lists, whether the rank and marks layouts are visible, invisible or gone, and whether rankNext is enabled. I use counts instead of calling rows on all three lists, because rows casts each child to TextView and nothing in the test establishes that for the branch rows. A diagnostic that throws ClassCastException while it builds its message would be worse than none. A short text on each check would be simpler, but it would only repeat the line number and not show how far the walk got.

Take a run where the branch list is empty after collegesNext. Today it gives a NullPointerException at the click. With the new lines it gives an AssertionError reading "no branch row to click after collegesNext: rows of aims 2, colleges 2, branches 0; rank step gone (next enabled: false), marks step gone", assuming the other views are in those states. Take also a run where the rank layout stays gone after branchNext. The same expected:<0> but was:<8> remains, but it now follows a text that starts with "after branchNext" and says that the rank step is gone.

The messages are built on passing runs too, since assertEquals takes a finished string. That costs a few property reads per check and changes nothing on the screen, so I accept it instead of wrapping each check in a lambda. The branch message is built only when the row is missing.

All six checks keep their expected values and their order, and the clicks and idle calls between them stay where they are. No separate test is needed for the message text. What has to hold is that the existing walk still passes, and clearing one of the properties by hand is enough to see that its name appears in the failure.

@@ -30,31 +30,49 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    private fun property(name: String) = checkNotNull(System.getProperty(name)) { "system property $name is not set" }
+
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** How far the steps have come after [action], for the message of a failed check. */
+    private fun state(action: String, activity: GoalSettingActivity): String {
+        val ui = activity.binding
+        return "after $action: rows of aims ${ui.aimingRecycler.childCount}, colleges ${ui.collegesRecycler.childCount}, " +
+            "branches ${ui.branchRecycler.childCount}; rank step ${shown(ui.rankLayout)} " +
+            "(next enabled: ${ui.rankNext.isEnabled}), marks step ${shown(ui.marksLayout)}"
+    }
+
     @Test
     fun aimCollegesBranchAndRankLeadToTheMarksStep() {
-        StandInBackend.start(File(System.getProperty("stubs.backend")))
+        StandInBackend.start(File(property("stubs.backend")))
         // Animations off on the device: the rank step's arrow animation repeats without end.
         Settings.Global.putFloat(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val goal = File(System.getProperty("stubs.backend.data"), "goals-api.example/api/goalSetting/IsGoalApplicable/GET.json").readText()
+        val goal = File(property("stubs.backend.data"), "goals-api.example/api/goalSetting/IsGoalApplicable/GET.json").readText()
         val intent = Intent(ApplicationProvider.getApplicationContext(), GoalSettingActivity::class.java).putExtra("json", goal)
         val activity = Robolectric.buildActivity(GoalSettingActivity::class.java, intent).setup().get()
         idle()
         val ui = activity.binding
-        assertEquals(listOf("IIT", "NIT"), rows(ui.aimingRecycler))
+        assertEquals(state("opening", activity), listOf("IIT", "NIT"), rows(ui.aimingRecycler))
         ui.aimingNext.performClick()
         idle()
-        assertEquals(listOf("Institute One", "Institute Two"), rows(ui.collegesRecycler))
+        assertEquals(state("aimingNext", activity), listOf("Institute One", "Institute Two"), rows(ui.collegesRecycler))
         ui.collegesRecycler.getChildAt(0).performClick()
         ui.collegesNext.performClick()
         idle()
-        ui.branchRecycler.getChildAt(0).performClick()
+        val branch = ui.branchRecycler.getChildAt(0)
+            ?: throw AssertionError("no branch row to click ${state("collegesNext", activity)}")
+        branch.performClick()
         ui.branchNext.performClick()
         idle()
-        assertEquals(View.VISIBLE, ui.rankLayout.visibility)
-        assertEquals(true, ui.rankNext.isEnabled)
+        assertEquals(state("branchNext", activity), View.VISIBLE, ui.rankLayout.visibility)
+        assertEquals(state("branchNext", activity), true, ui.rankNext.isEnabled)
         ui.rankNext.performClick()
         idle()
-        assertEquals(View.VISIBLE, ui.marksLayout.visibility)
-        assertEquals(View.GONE, ui.rankLayout.visibility)
+        assertEquals(state("rankNext", activity), View.VISIBLE, ui.marksLayout.visibility)
+        assertEquals(state("rankNext", activity), View.GONE, ui.rankLayout.visibility)
     }
 }
